The reminder test confirms that a second show replaces the notification's title, but never checks the body text. It also stops right after hiding a card that was still pending. It should check that the same window can show again afterwards: still one notification, a card that appears, and the usual 20-second lifetime.

The test calls `show` twice and asserts that exactly one notification exists, carrying the second title "喝水". That proves the title was replaced, but not the body. A notification that kept the first text "已经连续用了 40 分钟" under the new title would still pass. Asserting `EXTRA_TEXT` equals "起来走走" closes that gap. I read it with `getString`, the same way the title is read, so it follows the file's existing convention.

The test ends with show immediately followed by hide, then an idle and a check for zero views. That covers cancelling a pending card. It never checks that the window still works after that path. If hide left the window in a bad state, nothing would notice: for example, a flag saying a card is still attached, or a notification id that no longer replaces the old one. The next parent reminder would then be silently lost.

I don't want to put an idle between the existing show and hide, because that would stop exercising the pending case. Instead I append a third round after the last assertion. It shows "第三次" / "放下手机", idles, and checks three things: there is exactly one notification, its title is "第三次", and exactly one view is attached. Then it reuses the timing pattern from earlier: still one view after 19 seconds, zero after one more second. The notification count stays 1 either way, because hide either cancelled the old notification or the new show replaces it under the same id. So the assertion holds without assuming which of those hide does.

Concretely, the existing lines accept a second notification with the title "喝水" and any body text. With the sharpened check, only the body "起来走走" passes. After the cancelled "再提醒" round, the existing lines assert nothing more. With the new lines, a window that fails to attach the "第三次" card fails with 0 views instead of 1. A window that stacks a second notification also fails, with 2 instead of 1. No existing check is loosened or removed.

@@ -50,6 +50,8 @@
         Notification n = all.get(0);
         assertEquals("mm_remind", n.getChannelId());
         assertEquals("喝水", n.extras.getString(Notification.EXTRA_TITLE));
+        // The body of the second show replaced the first one as well.
+        assertEquals("起来走走", n.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the reminder opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1, views().size());
@@ -65,6 +67,19 @@
         w.hide();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, views().size());
+
+        // After a pending card is cancelled the same window can show again, still
+        // as a single notification, and the new card again leaves after 20 s.
+        w.show("第三次", "放下手机");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> again = shadowOf(nm).getAllNotifications();
+        assertEquals(1, again.size());
+        assertEquals("第三次", again.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, views().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(1, views().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, views().size());
     }
 
     @Test public void parentMessageShowsLongToast() {
